An address can only be read back one raw field at a time. A screen that needs the complete address, or the text to put on a package, has to glue the pieces together itself and cope with unset fields, a province and city with the same name, and the two phone fields.

Let an address supply its complete text on one line, and a package label with the address plus optional recipient and postcode lines. Blank pieces should leave no trace, repeated region text should appear once, and stray whitespace should be tidied. Existing getters and the parcel contents stay unchanged.

Today the address is a plain holder. Each getter, such as getRecip_sheet or getDetailedaddress, returns its field exactly as it was set, and nothing combines them. The region is spread over recip_provice, recip_city, recip_area and recip_sheet, and the rest of the address sits in detailedaddress. Anyone who wants the address as a person would write it needs all five values and has to decide how they fit together.

The gap matters because the address list prints only getDetailedaddress after its own caption, while the order confirmation screen picks up the recipient, province and city separately. Each screen therefore carries its own idea of what an address looks like as text. The object that owns the fields is the right place for one shared answer.

Simple concatenation is the obvious shortcut, and it goes wrong quickly. The header comment states that unset fields survive a parcel round trip as null, and Java turns a null into the word null when strings are joined. Take provice and city both "北京市", area "朝阳区", sheet unset and detailedaddress "建国路 1号". Joining what the getters return gives "北京市北京市朝阳区null建国路 1号", with the city named twice and a stray word in the middle.

With the new formatFullAddress the same input gives "北京市朝阳区建国路 1号". The region part comes from formatRegion, which walks the four values from provice to sheet, skips a blank one and skips one equal to the last value it used. The comparison is only with the last used value, so a name that turns up again after a different one is kept. Dropping every repeat anywhere would be too eager, since an area may legitimately share a name with something larger.

The detailed address raises a similar question. A user may type the whole address into that field, region included, and then prefixing the region would double it. So formatFullAddress checks whether the detail already starts with the region. With "江苏省", "南京市" and "玄武区" set and a detail of "江苏省南京市玄武区中山路 2号", the result is the detail alone. When the region is empty, the same check succeeds on the empty prefix and returns the detail, so that case needs no branch of its own.

I keep that check to a full prefix. If the detail repeats only the city and area, the result still contains them twice. Matching partial overlaps would mean guessing where a region name ends inside free text, and a wrong guess would cut a piece out of a delivery address. A visible repetition is the safer failure.

There are two phone fields, telphone and recipientsphone. The order confirmation screen shows recipientsphone as the phone of the default address, so chooseContactPhone prefers it and falls back to telphone only when the first is blank. The fallback is probably a second number for the same delivery, and that meaning still has to be checked against the data. If it holds, a label with a second number is more useful than one with none.

The label is where an option belongs. Some places probably want only the address, others also need the recipient or the postcode. formatLabel takes a combination of LABEL_CONTACT and LABEL_POSTCODE, with LABEL_ALL for both. The address line is always included, so passing 0 gives the address by itself. Two boolean parameters would also work, but a call with two bare booleans does not say which is which, and the int flags match the style of the flags argument that writeToParcel already takes.

For a full label, suppose recipients is "收件人", recipientsphone is an empty string, telphone is "010-00000000", postcode is "100000", and the address is the first example. formatLabel with LABEL_ALL gives three lines: "收件人 010-00000000", then "北京市朝阳区建国路 1号", then "100000". With LABEL_POSTCODE alone the first line disappears and the other two remain. An address with no fields set gives an empty string rather than blank lines.

Two small private helpers carry the shared rules. clean turns null into an empty string, collapses any run of whitespace into one space and trims the ends. That matters for detailedaddress, because a line break typed into it would otherwise break the promise of a single line and confuse the label. appendPart adds a separator only when there is already text before it and ignores empty parts, which serves both the space between name and phone and the breaks between label lines.

The method names avoid the get prefix on purpose. In this class a getter means a stored field, and code that discovers bean properties by getter name would treat a computed text as another one. Names starting with format or choose keep the distinction clear to a reader too. The existing getters keep returning raw values, including null, because the editing screen fills its inputs from them and must not receive tidied text.

The parcel needs no change. The texts are worked out from the fields on each call, so an address rebuilt by CREATOR formats the same way as the one that was written. Storing a finished text would add something to keep in step with every setter, for very little saving. The header comment gains a sentence stating this, so nobody later adds the text to writeToParcel.

One limit remains. If a service sends an explicit JSON null, the string read from it may be the word null instead of a missing value, and clean would keep it as ordinary text. Treating that word as blank here would hide a parsing problem in the wrong place, so I leave it to the code that fills the object.

Tests should pin the first example with its repeated city and unset sheet, the detail that already carries its region, and an address with only a region or only a detail. For the label they should cover 0, each flag alone and LABEL_ALL, the phone fallback with an empty recipientsphone, a missing name with a phone present, and a detail containing a line break. One more check should send an address through a parcel and compare the label before and after.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel rebuilds a new instance by reading them back in that same order through
  * the setters. Parcel strings may be null, so unset fields survive the round trip as null.
+ * The address can also be formatted as text, on one line or as a label for a package. Those texts
+ * are worked out from the fields on every call and are never written to the parcel.
  */
 package com.zalnenix.pojo.mine;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class AddressInfo implements Parcelable {
+
+	    /**
+	     * Asks formatLabel for a first line with the recipient's name and phone number.
+	     */
+	    public static final int LABEL_CONTACT = 1;
+	    /**
+	     * Asks formatLabel for a last line with the postcode.
+	     */
+	    public static final int LABEL_POSTCODE = 2;
+	    /**
+	     * Asks formatLabel for every optional line.
+	     */
+	    public static final int LABEL_ALL = LABEL_CONTACT | LABEL_POSTCODE;
 
 	    private String recaddid;
 	    private String userid;
@@ -47,9 +62,39 @@
 		public String getRecip_sheet() {
 			return recip_sheet;
 		}
+		/**
+		 * Joins provice, city, area and sheet in that order. A part that is blank, or equal to
+		 * the last part used, is left out, so a city named like its provice appears once.
+		 * Returns an empty string when no part is set.
+		 */
+		public String formatRegion() {
+			String[] parts = {recip_provice, recip_city, recip_area, recip_sheet};
+			StringBuilder region = new StringBuilder();
+			String last = "";
+			for (String part : parts) {
+				String text = clean(part);
+				if (text.length() > 0 && !text.equals(last)) {
+					region.append(text);
+					last = text;
+				}
+			}
+			return region.toString();
+		}
 		public String getDetailedaddress() {
 			return detailedaddress;
 		}
+		/**
+		 * Returns the region followed by the detailed address on one line. The region is not
+		 * repeated when the detailed address already starts with it.
+		 */
+		public String formatFullAddress() {
+			String region = formatRegion();
+			String detail = clean(detailedaddress);
+			if (detail.startsWith(region)) {
+				return detail;
+			}
+			return region + detail;
+		}
 		public String getPostcode() {
 			return postcode;
 		}
@@ -62,6 +107,14 @@
 		public String getRecipientsphone() {
 			return recipientsphone;
 		}
+		/**
+		 * Returns recipientsphone, or telphone when recipientsphone is blank. The result is an
+		 * empty string when both are blank.
+		 */
+		public String chooseContactPhone() {
+			String phone = clean(recipientsphone);
+			return phone.length() > 0 ? phone : clean(telphone);
+		}
 		public String getIsdefault() {
 			return isdefault;
 		}
@@ -100,6 +153,27 @@
 		}
 		public void setIsdefault(String isdefault) {
 			this.isdefault = isdefault;
+		}
+		/**
+		 * Builds the text for a package label, one item per line and without blank lines. The
+		 * full address is always included.
+		 *
+		 * @param parts 0 for the address alone, or a combination of LABEL_CONTACT and
+		 *              LABEL_POSTCODE
+		 */
+		public String formatLabel(int parts) {
+			StringBuilder label = new StringBuilder();
+			if ((parts & LABEL_CONTACT) != 0) {
+				StringBuilder contact = new StringBuilder();
+				appendPart(contact, " ", clean(recipients));
+				appendPart(contact, " ", chooseContactPhone());
+				appendPart(label, "\n", contact.toString());
+			}
+			appendPart(label, "\n", formatFullAddress());
+			if ((parts & LABEL_POSTCODE) != 0) {
+				appendPart(label, "\n", clean(postcode));
+			}
+			return label.toString();
 		}
 		@Override
 		public int describeContents() {
@@ -152,5 +226,30 @@
 				return address;
 			}
 		};
+
+		/**
+		 * Returns the value on one line with single spaces and no outer whitespace, or an empty
+		 * string for null.
+		 */
+		private static String clean(String value) {
+			if (value == null) {
+				return "";
+			}
+			return value.replaceAll("\\s+", " ").trim();
+		}
+
+		/**
+		 * Appends part, with the separator before it when text already has content. An empty
+		 * part adds nothing.
+		 */
+		private static void appendPart(StringBuilder text, String separator, String part) {
+			if (part.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
 	
 }
